The cart badge on the product detail screen is driven by the stored "cartcount" preference in three places, each with its own parsing rules. If the stored value is empty, non-numeric or otherwise unexpected, adding an item to the cart or opening the page can crash with a number format error. A negative value shows a negative badge. The server's cart count is parsed just as strictly. The screen should treat any unusable stored or returned count as zero and keep the stored key and format unchanged. Every place should follow one rule: show the badge only for a positive count.

The badge next to the cart button reflects a count kept in the "cartcount" preference. Three places handle it, and each does it differently. refreshUI reads the value, skips it when empty, and otherwise runs Integer.parseInt. It shows the raw string when the result is not 0 and hides the badge when it is. onResume starts from "0", replaces it with the stored value when that is not null, and then calls Integer.valueOf after an isEmpty check. addToCart uses the same null-only fallback, but then runs Integer.valueOf(count) with no emptiness check at all. It adds the chosen quantity and writes the sum back. It shows the badge only when the server's cartCount, passed through getUnNullString and then parseInt, is positive.

The weak spot is that the stored string is trusted. refreshUI's own isEmpty check shows that an empty value is a case the code expects. In addToCart, however, an empty string passes the null test and reaches Integer.valueOf(""), which throws NumberFormatException. The throw happens inside a Retrofit onResponse callback, so it probably takes the whole app down, and by then the server has already added the item to the cart. Any non-numeric value, such as stray whitespace, does the same in all three places. refreshUI would crash while drawing the page, and onResume would crash every time the user comes back to the screen. A negative stored value passes the "not 0" tests and shows as a negative badge.

The server value carries a similar risk. getUnNullString covers null, but a non-numeric cartCount in the response would still make parseInt throw inside the callback.

Patching each site with its own try/catch would leave three copies of slightly different rules, and that drift is what produced the gap in the first place. Instead I want a single rule in small helpers. One turns any string into a count: null, empty, non-numeric or negative becomes 0, and surrounding whitespace is trimmed. One reads the stored count through that rule. One adds a quantity to the stored count, saves the total and returns it. One shows the badge for a positive count and hides it otherwise. refreshUI and onResume then become a single call each, showCartBadge(readStoredCartCount()), and addToCart becomes a call to the add helper followed by the server check.

The preference key "cartcount" moves into a constant, so the helpers and any later reader refer to the same name. The key itself and the stored format, a plain decimal string, stay exactly as they are, because other screens probably read and write the same preference. I keep the write going through SpUtil.getInstance(activity), as addToCart does today, and the reads through mContext, so each call looks the way it already does in this class.

I considered making the helpers rewrite a bad stored value to "0" on every read. I decided against it. Reading should not change saved data behind the user's back. The next add-to-cart writes a clean total anyway, because the bad value is read as 0 and the sum is saved.

The badge text changes in one small way. refreshUI and onResume used to show the stored string verbatim. They now show String.valueOf of the parsed number, so a stored "05" would read "5". For the values this class writes, which always come from String.valueOf, nothing visible changes.

addToCart keeps its condition that the server's cartCount must be positive before the badge is touched. When the server count is 0 or missing, the badge is left as it was, just as today. When it is positive, showCartBadge(total) sets the text and makes the badge visible, which is what the two explicit calls did before. The only new case is a total of 0 or less, which would now hide the badge instead of showing "0". With a quantity of at least 1 from the popup, that cannot occur in practice. goodsNum is still parsed with Integer.valueOf. It always comes from String.valueOf(num) in the popup callback, so it cannot be malformed.

First example, with a healthy stored value: the preference holds "2", the user picks 3, and the server answers with cartCount "4". Today count is "2", total is 5, "5" is stored, parseInt("4") is 4, and the badge shows "5". With the new lines, readStoredCartCount gives 2, the add helper stores "5" and returns 5, parseCartCount("4") is 4, and showCartBadge(5) shows "5". The behaviour is identical.

Second example, with an empty stored value, the same choice of 3, and server cartCount "1". Today Integer.valueOf("") throws and the callback never finishes: no toast, no badge and probably a crash. With the new lines the empty value reads as 0, "3" is stored, the badge shows "3", and the added-to-cart toast appears. Now suppose the stored value is "-1" when the page opens. Today refreshUI and onResume show "-1". Now both hide the badge. A later add of 2 stores "2" rather than "1", because the negative value counts as 0.

The class header comment says the badge is read and written in refreshUI, addToCart and onResume. That comment needs to say instead that all three now go through the shared helpers, and it should state the zero rule for bad values. The long explanatory comments at each old site go away along with the code they described. The example in the addToCart comment moves onto the add helper, where it stays accurate.

A test should pin down the parsing rule and the badge rule. Stored "" or "abc" plus a quantity of 3 should store "3". Stored "2" plus 3 should store "5". Stored "-4" should leave the badge invisible after onResume. A server cartCount of "x" should produce no crash and no badge change. The existing tests that drive onRequestPermissionsResult on this activity are unaffected, because the phone-call path is untouched.

Nothing else in the class depends on these lines. The popup callback still calls addToCart with the same specId, goodsNum and saveType. The buy-now branch, taken when saveType is "1", still goes to FillInOrderActivity without touching the stored count.

@@ -5,7 +5,8 @@
  * WebView description. goodsDetail stays null until a response with result 1 arrives, and most
  * click handlers read it. The spec popup reports back through onClick(String, int, String), which
  * stores the choice and calls addToCart. The cart badge is read from and written to the
- * "cartcount" preference in refreshUI, addToCart and onResume.
+ * "cartcount" preference only through the cart badge helpers, which refreshUI, addToCart and
+ * onResume share; a missing, empty, non-numeric or negative value counts as 0.
  */
 package com.zenvivik.online;
 
@@ -201,6 +202,11 @@
 
 	@BindView(R.id.cart_num)
 	TextView cartNum;
+	/**
+	 * Preference key holding the cart count as a decimal string; the key and format are shared
+	 * with other screens and must not change.
+	 */
+	private static final String CART_COUNT_KEY = "cartcount";
 	/**
 	 * Quantity chosen in the popup, kept as a string; addToCart parses it with Integer.valueOf to
 	 * add to the stored cart count.
@@ -561,15 +567,8 @@
 		// The HTML description is loaded from the product API base URL with this goods' id.
 		wrapperContent.loadUrl(NetworkService.API_PRODUCT_URL + "goods/api/bottemDetail?goodsId=" + goodsDetail.goodsId);
 		Log.e("ContentUrl", "商品详情: " + NetworkService.API_PRODUCT_URL + "goods/api/bottemDetail?goodsId=" + goodsDetail.goodsId);
-		// The badge is shown only when the stored count is non-empty and not 0; the value must be
-		// an integer string, or parseInt throws.
-		String cartCount = SpUtil.getInstance(mContext).getStringValue("cartcount");
-		if (!TextUtils.isEmpty(cartCount) && Integer.parseInt(cartCount)!=0) {
-			cartNum.setVisibility(View.VISIBLE);
-			cartNum.setText(cartCount);
-		} else {
-			cartNum.setVisibility(View.INVISIBLE);
-		}
+		// The badge is shown only for a positive stored count; unusable values count as 0.
+		showCartBadge(readStoredCartCount());
 		// The favourite state is applied only for logged-in users; otherwise the button keeps its
 		// default selection.
 		if (isLogin()) {
@@ -924,20 +923,12 @@
 								bundle.putString("virtualGoods",String.valueOf(goodsDetail.virtualGoods));
 								skipActivity(FillInOrderActivity.class, bundle);
 							} else {
-								String count = "0";
-								if (SpUtil.getInstance(mContext).getStringValue("cartcount") != null) {
-									 count = SpUtil.getInstance(mContext).getStringValue("cartcount");
-									}
-								// The stored count plus the chosen quantity is saved back.
-								// Example: stored "2" and goodsNum "3" store "5". The badge shows
-								// that total only when the server's cartCount, defaulting to "0",
-								// is positive.
-								int total = (Integer.valueOf(count) + Integer.valueOf(goodsNum));
-								SpUtil.getInstance(activity).setValue("cartcount", String.valueOf(total));
-
-								if (Integer.parseInt(BaseActivity.getUnNullString(cart.cartCount, "0")) > 0) {
-									cartNum.setVisibility(View.VISIBLE);
-									cartNum.setText(String.valueOf(total));
+								// The stored count plus the chosen quantity is saved back. The
+								// badge shows that total only when the server's cartCount is
+								// positive; a missing or non-numeric cartCount counts as 0.
+								int total = addToStoredCartCount(Integer.valueOf(goodsNum));
+								if (parseCartCount(cart.cartCount) > 0) {
+									showCartBadge(total);
 								}
 								showToast(getString(R.string.the_merchandise_has_been_added_to_the_shopping_cart));
 							}
@@ -960,6 +951,52 @@
 		}
 	}
 
+	/**
+	 * Reads the stored cart count; a missing, empty, non-numeric or negative value counts as 0,
+	 * so a damaged preference cannot crash the screen.
+	 */
+	private int readStoredCartCount() {
+		return parseCartCount(SpUtil.getInstance(mContext).getStringValue(CART_COUNT_KEY));
+	}
+
+	/**
+	 * Adds the chosen quantity to the stored count, saves the new total and returns it.
+	 * Example: stored "2" plus 3 stores "5"; stored "" or "abc" plus 3 stores "3".
+	 */
+	private int addToStoredCartCount(int added) {
+		int total = readStoredCartCount() + added;
+		SpUtil.getInstance(activity).setValue(CART_COUNT_KEY, String.valueOf(total));
+		return total;
+	}
+
+	/**
+	 * Shows the badge with the count when it is positive and hides it otherwise.
+	 */
+	private void showCartBadge(int count) {
+		if (count > 0) {
+			cartNum.setText(String.valueOf(count));
+			cartNum.setVisibility(View.VISIBLE);
+		} else {
+			cartNum.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a stored or returned count into a number: null, empty, non-numeric and negative
+	 * values give 0, and surrounding whitespace is ignored.
+	 */
+	private static int parseCartCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -988,17 +1025,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the badge from the stored count each time the screen returns, for example
-		// after the cart has been changed elsewhere; a null value counts as "0".
-		String count = "0";
-		if (SpUtil.getInstance(mContext).getStringValue("cartcount") != null) {
-			 count = SpUtil.getInstance(mContext).getStringValue("cartcount");
-			}
-		if (!TextUtils.isEmpty(count) && Integer.valueOf(count) != 0) {
-			cartNum.setText(count);
-			cartNum.setVisibility(View.VISIBLE);
-		} else {
-			cartNum.setVisibility(View.INVISIBLE);
-		}
+		// after the cart has been changed elsewhere; unusable values count as 0.
+		showCartBadge(readStoredCartCount());
 	}
 
 }
